Make the account-linked amount group's wiring readable and state each of its rules once. Today the conditions deciding whether suggested_amount comes from the linked accounts, and whether saldo should fetch a fresh balance, are each written out in full in both an expression and its matching restriction. One contains an OR with a constant 0 that does nothing. The main attributes appear only as table numbers, with trailing comments that are sometimes missing. Changing a rule in one place but not the other would silently make stored and displayed amounts disagree. Values, assignments, observers and the button's behaviour must stay as they are.

The group wires a run of neighbouring positions in the form's shared attribute table. Seven of them carry the actual amount logic: suggested_amount at 1791, recalculate at 1792, never_used at 1794, linked_accounts at 1800, saldo at 1801, raw_suggested_amount at 1802 and show_negative at 1803. They refer to each other constantly, and every reference is a bare number. A reader has to hold the table in mind, or trust a trailing comment, to know what an assignment touches.

Those comments are uneven. The button's three assignments have them, but the two arguments it passes from 1800 and 1803 do not. In the saldo wiring, never_used is labelled in the expression and left as plain 1794 in the restriction. Since 1801, 1802 and 1803 differ by one digit and all go through the same VariableAttr constructor, a slip between them compiles and looks plausible.

The more serious weakness is that two rules exist in duplicate. The first decides when suggested_amount has no account-based value. Its expression tests recalculate, then in a nested ExprIf tests whether linked_accounts is empty, giving nothing in both cases. Its restriction asks the same question as one ExprOrBool, to decide whether attribute 1804 receives suggested_amount or nothing. The same rule has two shapes, and nothing ties them together.

The second decides when saldo fetches. Its expression calls GetSaldoFromAccountRowList if never_used and the indexed reference 25, 41, 7 both hold. Its restriction repeats that conjunction before clearing never_used and copying saldo into raw_suggested_amount. These have to agree exactly. If the expression fetched under a wider condition than the restriction, the flag would stay set and the balance would not be kept. If the restriction were the wider one, the flag could be cleared without any fetch having taken place.

So I want each rule built in one place and used by both the expression and the restriction. The smallest form that fits is a few private static methods that take the attribute array and return the condition. One gives the emptiness test on linked_accounts, one combines it with recalculate, and one gives the fetch condition. The emptiness test also serves recalculate itself, whose expression is precisely that test, so the two attributes that depend on it share one definition.

I considered building each condition once in a local variable inside buildRef and passing the same object to both users. That is shorter, but it places one expression object in two trees. The present code always constructs a separate one, and whether these nodes hold any state of their own would have to be checked first. Returning a new expression from each call keeps that property and removes the question. I will say so in the comment on the method, because someone may otherwise be tempted to store the result.

Another route is to let saldo's restriction look at some extra attribute set by its expression. That would change the evaluation order and the contents of the shared table, which is far too much for a problem of duplication. The table positions are fixed for the whole form, so I am not adding, moving or renumbering any attribute.

The constant 0 inside the emptiness test can go. OR with 0 yields whatever the other operand yields, and recalculate already uses a bare ExprEmpty as its value and is then tested as a condition. Once that operand is gone, the nested ExprIf in suggested_amount has no purpose either: both outer branches yield ValueNothing, so one test of the combined condition gives the same answer. The comment above setDecimals explains the result by way of that 0, so it must be reworded.

Take an empty linked_accounts. Recalculate is then 1. Under the present lines the outer ExprIf in suggested_amount stops at recalculate and gives nothing, and the restriction's OR holds, so 1804 is assigned suggested_amount. Under the new lines the combined condition holds in both places, with the same nothing and the same assignment to 1804. If recalculate were 0 while the list was empty, the present inner test still gives nothing, and the second operand of the shared condition does the same.

Now take one linked account, recalculate 0, saldo 820 and show_negative 1. The present code passes both tests and reaches the unary minus, giving -820, and 1804 is set to nothing. The new condition is false, so the remaining ExprIf on show_negative gives -820, and 1804 is again set to nothing. With show_negative 0 both forms give 820. The rounding to 0 decimals is untouched.

For the balance, suppose never_used is 1, the indexed reference holds and the fetch returns 2000. Today saldo is 2000, the restriction sets never_used to 0 and stores 2000 in raw_suggested_amount, and later reads come from that copy. The same sequence follows from the shared condition, because its two operands are the same and stand in the same order. If the indexed reference does not hold, both the expression and the restriction leave the fetch pending, as now.

For the numbers, I give names only to the seven attributes that the logic refers to repeatedly, using the names the comments already give them. Positions such as 1795, 1796 and 1804 carry no name here, and I would be guessing if I invented one. get_balance_now at 1793 is set once with its label directly above, so a constant would add nothing. The numbered headings stay, so a reader who starts from a table position can still search for it.

The names and methods are private, so nothing is offered to the rest of the program. The page that creates this group passes its form, itself, the alias Group187 and node number 1789, and that constructor call is unaffected. The external calls keep their arguments in the same order, and the false and true flags on every assignment stay as they are. The observer lists also keep their members and order, since that order may well matter to recalculation.

A test should pin the behaviour and not the structure. It should cover an empty list, a linked list with both signs of show_negative, and a locked suggested_amount, which must still zero linked_accounts, raw_suggested_amount and show_negative. For saldo it should count calls to the balance function: one after linking, none on the next read, and none while the indexed reference is false. The case most worth keeping is the one that checks the fetch and the clearing of never_used together, because that agreement is what the shared condition exists to protect.

@@ -44,6 +44,16 @@
 //////////////////////////////////////////////////////////////////////////////
 public class Group__BEKAP__sid1__Group187 extends Group
 {
+   // Positions in the form's shared attribute table of the attributes that the amount rules below
+   // refer to. The numbers are fixed by the form and must not be changed here.
+   private static final int SUGGESTED_AMOUNT     = 1791;
+   private static final int RECALCULATE          = 1792;
+   private static final int NEVER_USED           = 1794;
+   private static final int LINKED_ACCOUNTS      = 1800;
+   private static final int SALDO                = 1801;
+   private static final int RAW_SUGGESTED_AMOUNT = 1802;
+   private static final int SHOW_NEGATIVE        = 1803;
+
    public Group__BEKAP__sid1__Group187()
    {
       super();
@@ -95,8 +105,8 @@
 	    new LocBind(5, 
 	       new ExprExtFun("BKFieldConnectToRowManager", 
 		  Cache.c3.t1197, new Expr[] {
-		  new VariableAttr(attr[1800]),
-		  new VariableAttr(attr[1803]),
+		  new VariableAttr(attr[LINKED_ACCOUNTS]),
+		  new VariableAttr(attr[SHOW_NEGATIVE]),
 		  new VariableAttr(attr[1795]),
 		  new VariableAttr(attr[1796])
 	       }, Cache.c3.ta1198)), 
@@ -104,9 +114,9 @@
 	    new ExprIf(
 	       new VariableLocal(0), // OK
 	       new ActionList(new Expr[] {
-	       new ActionAssign(attr[1800], new VariableLocal(1), false), // linked_accounts
-	       new ActionAssign(attr[1791], ValueInt.New(0), true),  // suggested_amount
-	       new ActionAssign(attr[1803], new VariableLocal(2), false) // show_negative
+	       new ActionAssign(attr[LINKED_ACCOUNTS], new VariableLocal(1), false),
+	       new ActionAssign(attr[SUGGESTED_AMOUNT], ValueInt.New(0), true),
+	       new ActionAssign(attr[SHOW_NEGATIVE], new VariableLocal(2), false)
 	    }),
 	       new ActionList(Cache.c1.ea17)
 	    ),
@@ -135,61 +145,45 @@
       })
       };
       // 1791 suggested_amount
-      attr[1791].setExpr(
+      attr[SUGGESTED_AMOUNT].setExpr(
 	 new ExprIf(
-	    new VariableAttr(attr[1792]), // recalculate
+	    amountNotFromAccounts(attr),
 	    ValueNothing.valueNothing,
 	    new ExprIf(
-	       new ExprOrBool(
-		  ValueInt.New(0),
-		  new ExprEmpty(
-		     new VariableAttr(
-			attr[1800] // linked_accounts
-		     )
-		  )
+	       new VariableAttr(attr[SHOW_NEGATIVE]),
+	       new ExprUminusDouble(
+		  new VariableAttr(attr[SALDO])
 	       ),
-	       ValueNothing.valueNothing, 
-	       new ExprIf(
-		  new VariableAttr(attr[1803]), // show_negative
-		  new ExprUminusDouble(
-		     new VariableAttr(attr[1801]) // saldo
-		  ),
-		  new VariableAttr(attr[1801]) // saldo
-	       )
+	       new VariableAttr(attr[SALDO])
 	    )
 	 )
       );
       // Rounds to 0 decimals the value from the expression above. That expression is nothing while
-      // recalculate is set or linked_accounts is empty, since OR with 0 leaves only the emptiness
-      // test. Otherwise it is saldo, negated if show_negative is set, so saldo 820 with
-      // show_negative 1 gives -820.
-      attr[1791]. setDecimals(0);
+      // recalculate is set or linked_accounts is empty. Otherwise it is saldo, negated if
+      // show_negative is set, so saldo 820 with show_negative 1 gives -820.
+      attr[SUGGESTED_AMOUNT]. setDecimals(0);
       // Takes the constant 1 where saldo's restriction takes a condition. If suggested_amount is
       // locked, linked_accounts, raw_suggested_amount and show_negative are set to 0. Attribute
       // 1804 then gets suggested_amount when recalculate holds or linked_accounts is empty, and
       // nothing otherwise.
-      attr[1791].setRestriction(
+      attr[SUGGESTED_AMOUNT].setRestriction(
 	 new Restriction(
 	    ValueInt.New(1), 
 	    new Expr[] {
 	       new ExprIf(
-		  new ExprIsLocked(new VariableAttr(attr[1791])),
+		  new ExprIsLocked(new VariableAttr(attr[SUGGESTED_AMOUNT])),
 		  new ActionList(new Expr[] {
-		     new ActionAssign(attr[1800], ValueInt.New(0), true), // linked_accounts
-		     new ActionAssign(attr[1802], ValueInt.New(0), true), // raw_suggested_amount
-		     new ActionAssign(attr[1803], ValueInt.New(0), true)  // show_negative
+		     new ActionAssign(attr[LINKED_ACCOUNTS], ValueInt.New(0), true),
+		     new ActionAssign(attr[RAW_SUGGESTED_AMOUNT], ValueInt.New(0), true),
+		     new ActionAssign(attr[SHOW_NEGATIVE], ValueInt.New(0), true)
 		  }),
 		  new ActionList(Cache.c1.ea17)
 	       ),
 	       new ExprIf(
-		  new ExprOrBool(
-		     new VariableAttr(attr[1792]), // recalculate
-		     new ExprOrBool(
-			ValueInt.New(0),
-			new ExprEmpty(new VariableAttr(attr[1800])))), // linked_accounts
+		  amountNotFromAccounts(attr),
 		  new ActionList(new Expr[] {
 		     new ActionAssign(attr[1804], 
-			new VariableAttr(attr[1791]), // suggested_amount
+			new VariableAttr(attr[SUGGESTED_AMOUNT]),
 			false)
 		  }),
 		  new ActionList(new Expr[] {
@@ -201,35 +195,35 @@
 	    }
 	 )
       );
-      attr[1791].setObserver(new AttrRef[] {
+      attr[SUGGESTED_AMOUNT].setObserver(new AttrRef[] {
 	 attr[5423], // auto_amount_connection
 	 attr[5567], // account_name_from_selection
 	 attr[5246]  // doc_class
       });
       // 1792 recalculate
-      attr[1792].setExpr(new ExprEmpty(new VariableAttr(attr[1800]))); // linked_accounts
+      attr[RECALCULATE].setExpr(noLinkedAccounts(attr));
       // A false recalculate, meaning a non-empty linked_accounts, assigns 0 to suggested_amount.
-      attr[1792].setRestriction(
+      attr[RECALCULATE].setRestriction(
 	 new Restriction(
 	    ValueInt.New(1),
 	    new Expr[] {
 	       new ExprIf(
-		  new ExprNot(new VariableAttr(attr[1792])),
+		  new ExprNot(new VariableAttr(attr[RECALCULATE])),
 		  new ActionList(new Expr[] {
-		     new ActionAssign(attr[1791], ValueInt.New(0), true) // suggested_amount
+		     new ActionAssign(attr[SUGGESTED_AMOUNT], ValueInt.New(0), true)
 		  }),
 		  new ActionList(Cache.c1.ea17)
 	       )
 	    }
 	 )
       );
-      attr[1792]. setObserver(attr[1791]);
+      attr[RECALCULATE]. setObserver(attr[SUGGESTED_AMOUNT]);
       // 1793 get_balance_now
       attr[1793]. setExpr(0);
       // 1794 never_used
-      attr[1794].setExpr(0);
-      attr[1794].setObserver(new AttrRef[] {
-	 attr[1801] // saldo
+      attr[NEVER_USED].setExpr(0);
+      attr[NEVER_USED].setObserver(new AttrRef[] {
+	 attr[SALDO]
       });
       // 1795
       attr[1795]. setExpr(ValueNothing.valueNothing);
@@ -246,44 +240,39 @@
       // 1799 all_accounts
       attr[1799]. setExpr(new ExprUminusInt(ValueInt.valueInt1));
       // 1800 linked_accounts
-      attr[1800]. setExpr(
+      attr[LINKED_ACCOUNTS]. setExpr(
 	 new ExprList(
             new Expr[] { }
 	 )
       );
       // Sets never_used to 1, so saldo fetches a fresh balance on its next evaluation.
-      attr[1800].setRestriction(
+      attr[LINKED_ACCOUNTS].setRestriction(
 	 new Restriction(
 	    ValueInt.New(1), 
 	    new Expr[] {
-	       new ActionAssign(attr[1794],  ValueInt.New(1), false)
+	       new ActionAssign(attr[NEVER_USED], ValueInt.New(1), false)
 	    }
 	 )
       );
-      attr[1800].setObserver(new AttrRef[] {
-	 attr[1801],  // saldo
-	 attr[1792],  // recalculate
-	 attr[1791]   // suggested_amount
+      attr[LINKED_ACCOUNTS].setObserver(new AttrRef[] {
+	 attr[SALDO],
+	 attr[RECALCULATE],
+	 attr[SUGGESTED_AMOUNT]
       });
       // 1801 saldo
-      attr[1801].setExpr(
+      attr[SALDO].setExpr(
 	 new ExprIf(
-	    new ExprAndBool(
-	       new VariableAttr(attr[1794]), // never_used
-	       new VariableAttr(
-		  new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)
-	       )
-	    ),
+	    saldoFetchDue(attr),
 	    new ExprExtFun(
 	       "GetSaldoFromAccountRowList", 
 	       Type.typeCurrency, 
 	       new Expr[] {
-		  new VariableAttr(attr[1800]),
+		  new VariableAttr(attr[LINKED_ACCOUNTS]),
 		  new ExprUminusInt(ValueInt.valueInt1)
 	       }, 
 	       Cache.c3.ta1199
 	    ),
-	    new VariableAttr(attr[1802])
+	    new VariableAttr(attr[RAW_SUGGESTED_AMOUNT])
 	 )
       ); 
       // saldo calls GetSaldoFromAccountRowList(linked_accounts, -1) only when never_used and the
@@ -291,33 +280,28 @@
       // under the same condition, clears never_used and then copies saldo into
       // raw_suggested_amount. A fetched 2000 is therefore kept and returned from the copy
       // afterwards, with no further call.
-      attr[1801].setRestriction(
+      attr[SALDO].setRestriction(
 	 new Restriction(
-	    new ExprAndBool(
-	       new VariableAttr(attr[1794]),
-	       new VariableAttr(
-		  new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)
-	       )
-	    ),
+	    saldoFetchDue(attr),
 	    new Expr[] {
-	       new ActionAssign(attr[1794], ValueInt.New(0), false),
-	       new ActionAssign(attr[1802], 
-		  new VariableAttr(attr[1801]), 
+	       new ActionAssign(attr[NEVER_USED], ValueInt.New(0), false),
+	       new ActionAssign(attr[RAW_SUGGESTED_AMOUNT],
+		  new VariableAttr(attr[SALDO]),
 		  false)
 	    }
 	 )
       );
-      attr[1801].setObserver(new AttrRef[] {
-	 attr[1791] // suggested_amount
+      attr[SALDO].setObserver(new AttrRef[] {
+	 attr[SUGGESTED_AMOUNT]
       });
       // 1802 raw_suggested_amount
-      attr[1802]. setExpr(ValueNothing.valueNothing);
-      attr[1802]. setObserver(attr[1801]);
+      attr[RAW_SUGGESTED_AMOUNT]. setExpr(ValueNothing.valueNothing);
+      attr[RAW_SUGGESTED_AMOUNT]. setObserver(attr[SALDO]);
       // 1803 show_negative
-      attr[1803]. setExpr(ValueInt.New(1));
+      attr[SHOW_NEGATIVE]. setExpr(ValueInt.New(1));
       // show_negative defaults to 1, making suggested_amount the negated saldo until the button
       // stores another value.
-      attr[1803].setObserver(attr[1791]);
+      attr[SHOW_NEGATIVE].setObserver(attr[SUGGESTED_AMOUNT]);
       // 1804
       attr[1804]. setExpr(ValueNothing.valueNothing);
       // 1806
@@ -325,5 +309,42 @@
       // 1807
       attr[1807]. setExpr(new ExprNot(new VariableAttr(attr[5258])));
    }
+
+   // The conditions below are each used in more than one place. Every call builds a new
+   // expression, so no expression object is shared between two attributes.
+
+   /**
+    * Holds while linked_accounts is empty.
+    */
+   private static ExprEmpty noLinkedAccounts(Attr[] attr)
+   {
+      return new ExprEmpty(new VariableAttr(attr[LINKED_ACCOUNTS]));
+   }
+
+   /**
+    * Holds while suggested_amount has no value computed from saldo: recalculate is set or
+    * linked_accounts is empty.
+    */
+   private static ExprOrBool amountNotFromAccounts(Attr[] attr)
+   {
+      return new ExprOrBool(
+	 new VariableAttr(attr[RECALCULATE]),
+	 noLinkedAccounts(attr)
+      );
+   }
+
+   /**
+    * Holds when saldo is to fetch the balance. The expression and the restriction of saldo must
+    * agree on this, or a fetched balance is not kept.
+    */
+   private static ExprAndBool saldoFetchDue(Attr[] attr)
+   {
+      return new ExprAndBool(
+	 new VariableAttr(attr[NEVER_USED]),
+	 new VariableAttr(
+	    new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)
+	 )
+      );
+   }
 } // class
 //////////////////////////////////////////////////////////////////////////////
